The visa search screen crashes when the server data is incomplete or has not arrived yet.

- If the nationality/living-in response lacks either list, or holds an entry without a name, sorting that response throws.
- If the country list response is empty or unparseable and no visa country is held yet, the follow-up request fails.
- Tapping Nationality or Living In before the lists load throws instead of opening a picker.

The screen should use whatever valid data arrived, skip the follow-up request when there is no country to ask about, and tell the user a list is not available yet instead of crashing.

Each of the three crashes comes from a line that assumes a response is complete, or that an earlier step has finished.

In HandlerNationalityAndLiving, the two lists come straight from the Gson result through getLstNationlity and getLstLiving. They go into Collections.sort without any check. If the server leaves out one of the arrays, Gson probably leaves that field null, and Collections.sort throws a NullPointerException inside handleMessage on the main thread.

The comparators have the same weakness one level down. NationalityNameComparator calls getNationality().trim() and LivingCamparator calls getLivingName().trim(). So one entry with a missing name breaks the sort even when the list itself is present. The later duplicate pass and the capitalisation loops also call methods on those names, so a null name would fail there too.

The fix I want here is to treat a missing list as an empty list and to drop entries that are null or have no name, all before sorting. I prefer normalising over returning early. With normalising, a response that carries a good nationality list but no living-in list still fills the nationality field. An early return would throw that usable half away.

The rest of the handler already copes with empty lists. setData checks size() > 0 before touching either field, and the default lookups just find nothing. I remove entries by walking each list backwards by index, so removals do not shift positions still to be visited. Gson builds these lists as ArrayList, and the sort already mutates them, so removing in place is safe.

HandlarGetAllCountry has two gaps. First, VisaParser.getAllVisaUAEFirst is used without a null check, even though HandlerVisaDetail does check the result of its parser call, getVisaOptions, for null. Treating a null country list as empty lets the handler fall through to the same place as "no match".

Second, that fall-through unconditionally calls getVisaNationalityAndCountry. That method reads VisaModel.getInstance().getCurrentVisaCountry().getCountryId(), which throws when VisaModel holds no country. I keep the existing behaviour where a country held from before is still used, because the comment there describes that deliberately. I only skip the request when there is no country at all, and log it in the handler's usual Log.d("test", ...) style. The destination text is still set either way, so the name from the intent stays visible. The comment above these lines needs its last clause extended to say this.

For the dialogs, showLivingIn and showNationality both dereference getCurrentVisaCountry() and then the list. Before the chain completes on first entry, the current country is probably null, so a tap throws. An empty list would open a blank full-screen popup with nothing to pick. A better response in both cases is to not open the dialog and show a short Toast saying the list is not available yet, so the tap is not silently ignored. Toast is part of the platform widgets the file already draws from, so the only extra work is the import. Both method comments need a sentence saying the dialog is refused in that case.

I leave getVisaDetail alone. Its whole body sits in a try that catches Exception, so a missing current country or living already ends in a printed stack trace rather than a crash. A held country whose lists loaded earlier still opens its dialogs as it does today.

Two examples show the difference.

First, take a nationality response with a valid lstNationlity of three entries and no lstLiving. Today Collections.sort(null, LivingCamparator) throws and the screen goes down. After the change, the living list becomes empty and the three nationalities are sorted and capitalised as before. setData fills only the nationality field, and the living-in field keeps its layout state. Tapping Living In then shows "Living in list is not available yet, please try again" instead of opening anything.

Second, take a country list response that parses to null or has no entry with id 13063, while VisaModel holds no country. Today a null list throws at listOfVisa.size() before the destination text is set, and a non-matching list sets the text and then throws inside getVisaNationalityAndCountry. After the change, it sets the same text, logs that no visa country was found, and sends no request. Both selectors stay empty, and tapping either one shows its toast.

A test should pin these cases down:
- a nationality response missing either array fills the other selector;
- a nationality entry with a null name is dropped while its neighbours survive sorting and duplicate suffixing;
- a null or non-matching country list with no held country sends no second request;
- both pickers refuse to open, with a toast, while the current country is null or its list is empty, and open normally once the lists are present.

@@ -33,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branoza.sdk.app.BranoZa;
 import com.google.gson.Gson;
@@ -281,6 +282,28 @@
                     List<LstLiving> lstLivingArrayList = null;
                     lstNationlityArrayList = setterVisaNationality.getLstNationlity();
                     lstLivingArrayList = setterVisaNationality.getLstLiving();
+
+                    // A response without one of the lists is treated as an empty list, so the
+                    // sorting below and setData work with whatever did arrive instead of failing.
+                    if (lstNationlityArrayList == null) {
+                        lstNationlityArrayList = new ArrayList<>();
+                    }
+                    if (lstLivingArrayList == null) {
+                        lstLivingArrayList = new ArrayList<>();
+                    }
+
+                    // Entries without a name cannot be sorted, compared or shown, so they are
+                    // dropped before anything reads them; walking backwards keeps indexes valid.
+                    for (int i = lstNationlityArrayList.size() - 1; i >= 0; i--) {
+                        if (lstNationlityArrayList.get(i) == null || lstNationlityArrayList.get(i).getNationality() == null) {
+                            lstNationlityArrayList.remove(i);
+                        }
+                    }
+                    for (int i = lstLivingArrayList.size() - 1; i >= 0; i--) {
+                        if (lstLivingArrayList.get(i) == null || lstLivingArrayList.get(i).getLivingName() == null) {
+                            lstLivingArrayList.remove(i);
+                        }
+                    }
 
                     // Sorting first places equal nationalities next to each other, which the
                     // duplicate pass below relies on, since it only compares neighbours.
@@ -422,6 +445,10 @@
 
             if (response != null) {
                 ArrayList<Listofvisa> listOfVisa = VisaParser.getAllVisaUAEFirst(response);
+                // A response that cannot be parsed is handled like a list with no matching entry.
+                if (listOfVisa == null) {
+                    listOfVisa = new ArrayList<>();
+                }
 
                 // Because each condition compares two fixed literals, only the first branch whose
                 // literals are equal, the second one, runs; each pass checks the entry against id
@@ -516,9 +543,14 @@
 
                 // Runs whether or not an entry matched; with no match the intent's destination
                 // name stays, and the next request depends on a current visa country VisaModel
-                // already holds.
+                // already holds. When VisaModel holds none, there is no country id to ask for, so
+                // the request is skipped and the selectors stay empty.
                 txt_destination.setText(visaCountryName);
-                getVisaNationalityAndCountry();
+                if (VisaModel.getInstance().getCurrentVisaCountry() != null) {
+                    getVisaNationalityAndCountry();
+                } else {
+                    Log.d("test", "No visa country found in the country list response");
+                }
 
             }
 
@@ -633,9 +665,16 @@
     /**
      * Opens a full-screen searchable list of the current country's living-in places; picking one
      * updates the given text view, livingId and VisaModel's current living, then closes the
-     * dialog.
+     * dialog. While no living-in list is loaded, a toast is shown instead of the dialog.
      */
     private void showLivingIn(final TextView txtView) {
+
+        if (VisaModel.getInstance().getCurrentVisaCountry() == null
+                || VisaModel.getInstance().getCurrentVisaCountry().getLstLiving() == null
+                || VisaModel.getInstance().getCurrentVisaCountry().getLstLiving().isEmpty()) {
+            Toast.makeText(getActivity(), "Living in list is not available yet, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
         final Dialog dialog = new Dialog(getActivity());
@@ -723,9 +762,17 @@
 
     /**
      * Same dialog as showLivingIn but for nationalities; it keeps the layout's own title and, on
-     * selection, updates only the text view and VisaModel's current nationality.
+     * selection, updates only the text view and VisaModel's current nationality. While no
+     * nationality list is loaded, a toast is shown instead of the dialog.
      */
     private void showNationality(final TextView txtView) {
+
+        if (VisaModel.getInstance().getCurrentVisaCountry() == null
+                || VisaModel.getInstance().getCurrentVisaCountry().getLstNationlity() == null
+                || VisaModel.getInstance().getCurrentVisaCountry().getLstNationlity().isEmpty()) {
+            Toast.makeText(getActivity(), "Nationality list is not available yet, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
